An identify result can only be walked row by row, so a screen that wants to show "1 of 3", or skip the chooser when just one feature was hit, has to consume the rows first. Callers should be able to ask an identify result how many rows it can still hand out, without using any up. The number must match what the walk then delivers.

The only way to learn how many features an identify result holds is to call nextRow until it returns null. Each call moves index forward and nothing moves it back, so a caller who counts this way has spent the result and must keep the rows in a list of its own. That is awkward for the common case of deciding what to show before the first row is taken.

The engine's own count is not the right answer to expose. nextRow passes over any hit whose layer is not a FeatureLayer, so with hits [feature, other, feature] the engine count is 3 while the walk gives two rows. A caller told 3 would wait for a row that never comes. I therefore want the number of rows nextRow can still return, which means looking at the layer of each hit from index onwards. I call it countRemainingRows, because the value shrinks as rows are taken. A fixed total would need either a scan from hit 0 or a stored number, and it would say less to a caller who is already partway through.

The count and the walk must agree on which hits qualify, so the layer test moves out of nextRow into one private helper, featureLayerAt, which gives the FeatureLayer or null. nextRow keeps its order, still uses up skipped hits through index++, and builds the row from the same values. The alternative of repeating the instanceof test in both methods would work today, but the two could drift apart later. The new method is synchronized like nextRow, so it reads index between steps of the walk and not during one.

For [feature, other, feature], a fresh result answers 2. After the first nextRow, index is 1 and the answer is 1; after the second, index is 3 and the answer is 0, and the next nextRow returns null as it does now. If the only hit is on some other kind of layer, the answer is 0 straight away. A disposed result or a cancelled TrackCancel also answers 0, since nextRow returns null in both states. A cancellation that arrives after the count can still end the walk early, so the number holds only for the moment it is asked. Each call resolves the layer of every hit that is left, which I accept because identify results at a single point are probably short.

The map layers that call identify pass the same arguments as before and need no change. Code that holds the result under a more general type will probably have to cast to reach the new method. A test should pin the sequence 2, 1, 0 for the mixed example, show that asking twice in a row gives the same number and leaves the next row unchanged, and check for 0 after disposal and after cancellation.

@@ -65,6 +65,32 @@
         return detectable;
     }
 
+    /**
+     * How many rows nextRow can still return. Asking uses up no hit. It is 0 when the result is
+     * disposed or its TrackCancel is cancelled, because nextRow returns null then.
+     */
+    public synchronized int countRemainingRows() {
+        if (isDispose() || (trackCancel != null && !trackCancel.isContinue())) {
+            return 0;
+        }
+        int count = Native.IdentifyResultGetCount(handle);
+        int rows = 0;
+        for (int i = index; i < count; i++) {
+            if (featureLayerAt(i) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The layer of the hit at position i; null when it is not a FeatureLayer, so the hit gives no row.
+     */
+    private FeatureLayer featureLayerAt(int i) {
+        Layer layer = Layer.fromHandle(Native.IdentifyResultGetFeatureLayer(handle, i));
+        return layer instanceof FeatureLayer ? (FeatureLayer) layer : null;
+    }
+
     @Override
     public synchronized DetectRow nextRow() {
         // A cancelled TrackCancel ends the walk the same way the last hit does, by returning null.
@@ -76,9 +102,9 @@
         // [feature, other, feature], successive calls return hits 0 and 2, then null.
         while (index < count) {
             int i = index++;
-            Layer layer = Layer.fromHandle(Native.IdentifyResultGetFeatureLayer(handle, i));
-            if (layer instanceof FeatureLayer) {
-                return new FeatureRow(detectable, (FeatureLayer) layer, Native.IdentifyResultGetOID(handle, i),
+            FeatureLayer layer = featureLayerAt(i);
+            if (layer != null) {
+                return new FeatureRow(detectable, layer, Native.IdentifyResultGetOID(handle, i),
                         Native.IdentifyResultGetCaption(handle, i), null,
                         Native.IdentifyResultGetDistance(handle, i), null);
             }
